The raw buckets (FR/PR, GD, VG and so on) are kept apart from the grades they group. Someone who adds or moves a grade has to remember a separate list, and nothing complains if they forget: the grade simply has no bucket name and never matches a bucket filter. The non-numeric grades are listed by hand a second time as well. Make each grade state its own bucket, or that it has none, so that an omission cannot compile. Bucket names, bucket membership, match results and the order of returned grades must all stay as they are.

The grade entries and the buckets are two descriptions of the same thing that live far apart. An entry such as _92 gives its identifier, number, title, index and abbreviation, and says nothing about the bucket it falls in. That fact sits in the companion, where seven sets list the grades by name and bucketMap ties each set to a key such as "NM" or "FR/PR". To learn where _90 belongs I have to leave its declaration and search the sets.

The cost shows when the list of grades changes. If someone adds a numeric entry and forgets the sets, everything still compiles. getRawBucketNameForGrade walks bucketMap, finds no set containing the new grade and returns null, the same answer it gives for the non-numeric entries. matchesGrade gives false for every bucket key. Neither result looks like an error, so the omission would probably be noticed only when a filter leaves something out.

A second hand-kept list has the opposite weakness. getNumericalGradesHighToLow names _NG, _PG, _CVR and _ART in a local set and filters them out. A fifth non-numeric entry would slip into the numeric list until someone updated that set. The comment above those four entries already says they belong to no bucket, so the information needed to tell them apart exists; it is just not held as data on the entry.

So I want the bucket to be an argument of the entry itself. I put it straight after titleAbbreviated and give it no default. The missing default is the point: an entry that leaves it out does not compile, and an author who really means "no bucket" has to write null. A trailing parameter defaulting to null would touch fewer entries, but it would bring back exactly the silent omission I am trying to remove.

For the type I prefer a small nested enum, RawBucket, to a plain string. With strings, "VG" would be typed four times and a slip such as "VG " in one of them would compile and quietly put that grade in a bucket of its own. With RawBucket each key is spelled once and a misspelt entry name is a compile error. The keys also contain a slash and a plus sign, so the constants are FR_PR and NM_PLUS and carry the real text in a key property.

I considered keeping bucketMap and deriving it from the entries by grouping. That would remove the duplicate membership, but the map would then serve only to answer a question each grade can answer directly. getRawBucketNameForGrade can read the grade's bucket and return its key, and matchesGrade can compare that key with the string it was given. No reverse lookup from key to grades is left in those two functions, so the map and the seven sets can go.

Neither the type nor the property needs to be public. Both are private to Grade, and the companion can still read them. An enum's constructor is private in any case, so the extra parameter affects only the entries written here. Outside code that works with a bucket already gets its name from getRawBucketNameForGrade, and its signature stays the same: a Grade in, a nullable String out.

Membership has to be carried over exactly, and some of it is not obvious from the titles. _10 is titled "Fair" and sits in FR/PR, while _15, "Fair/Good", sits in GD. _50, "Very Good/Fine", is in FN, and _90, "Very Fine/Near Mint", is in NM. _96 opens the NM+ bucket, which also takes _98, _99 and _100. I copy these from the present sets rather than work them out from titles or abbreviations. The abbreviations are no guide anyway: _20 has "G" while its bucket key is "GD".

Take matchesGrade with _92 and "NM". The number is "9.2", so the exact comparison does not apply. Today "NM" is found in bucketMap, its set holds _90, _92 and _94, and the result is true. Under the new lines _92 carries RawBucket.NM, whose key is "NM", and the comparison with the string is true. With _92 and "NM+" the present code looks in the set of _96, _98, _99 and _100 and gives false; the new code compares "NM" with "NM+" and also gives false.

Null needs the same care. For a null grade and "VG", the present code finds the bucket, sees that null is not in it and returns false. In the new expression the safe calls give null on the left, the string on the right is never null because a missing argument has already become an empty string, and the result is false. _NG with "VG" goes the same way, since its bucket is null. A string that is no key at all, say "XX", falls into the else branch today and gives false; no RawBucket has that key, so it still does.

The numeric filter can then ask whether a grade has a bucket. All 27 numeric entries are in one of the seven sets and the four others in none, so the selection is the same, and a filter keeps the order of what it is given. I thought about using ignoreForCovrPrice, which is true for exactly those four, but by its name it is about pricing, and a numeric grade could one day be ignored there without ceasing to be numeric.

This does give the null bucket a second meaning: it marks an entry as non-numeric as well as unbucketed. I accept that, because the header already describes the buckets as a grouping of the numeric grades, and I write it down in the comment above the four entries. If a numeric grade without a bucket is ever wanted, that comment is where the next person learns that the filter relies on it.

Several comments stop being true and have to follow. The header says the companion does the grouping, while now each numeric grade names its bucket. The class comment says entries with only five arguments take the defaults, and that count becomes six. The remark on map order and on sets sharing no grade loses its subject, because an entry with a single bucket value cannot be in two buckets. The explanation of the double-bang in matchesGrade goes with the double-bang.

A test should pin the whole table, not a sample, since the real risk is one grade landing in the wrong bucket during the move. For each key it should check the exact list of grades for which getRawBucketNameForGrade returns it, and that the four non-numeric entries give null. It should also check matchesGrade at the bucket borders, such as _45 with "VG" true and _50 with "VG" false, plus a null grade with a key, and that getNumericalGradesHighToLow returns 27 grades from _100 down to _1.

@@ -2,8 +2,8 @@
  * Defines the fixed set of condition grades. Each grade carries a stored identifier, a display
  * number and title, a sort index and rendering hints, and it can write itself into two XML shapes.
  * The companion builds lookup tables once from all entries, keyed by identifier, number and title.
- * It also groups the numeric grades into named buckets, so matchesGrade accepts either an exact
- * number or a bucket name.
+ * Each numeric grade also names the raw bucket it falls in, so matchesGrade accepts either an
+ * exact number or a bucket name.
  */
 package com.renvinia.android.enums
 
@@ -15,51 +15,68 @@
 /**
  * index rises with the grade, from 0 for _1 to 26 for _100. The four non-numeric entries use
  * negative indexes, so they sort after every numeric grade when ordered high to low. Entries that
- * give only five arguments take the defaults: scale 1 by 1.15 and black text.
+ * give only six arguments take the defaults: scale 1 by 1.15 and black text. The bucket has no
+ * default on purpose, so every new entry has to name one or pass null.
  */
 enum class Grade(val identifier: Int, val number: String, val title: String, val index: Int, val titleAbbreviated: String,
+                  private val bucket: RawBucket?,
                   val ignoreForCovrPrice: Boolean = false,
                   val scaleX: Float = 1f,
                   val scaleY: Float = 1.15f,
                   val textColor: Int = Color.BLACK) : ConnectExportable, TemplateExportable {
-    _1(100, "0.1", "Incomplete", 0, "I"),
-    _3(101, "0.3", "Extremely Poor", 1, "ExP"),
-    _5(1, "0.5", "Poor", 2, "Poor"),
-    _10(2, "1.0", "Fair", 3, "Fa"),
-    _15(3, "1.5", "Fair/Good", 4, "Fa/G"),
-    _18(4, "1.8", "Good -", 5, "G-"),
-    _20(5, "2.0", "Good", 6, "G"),
-    _25(6, "2.5", "Good +", 7, "G+"),
-    _30(7, "3.0", "Good/Very Good", 8, "G/VG"),
-    _35(8, "3.5", "Very Good -", 9, "VG-"),
-    _40(9, "4.0", "Very Good", 10, "VG"),
-    _45(10, "4.5", "Very Good +", 11, "VG+"),
-    _50(11, "5.0", "Very Good/Fine", 12, "VG/FN"),
-    _55(12, "5.5", "Fine -", 13, "FN-"),
-    _60(13, "6.0", "Fine", 14, "FN"),
-    _65(14, "6.5", "Fine +", 15, "FN+"),
-    _70(15, "7.0", "Fine/Very Fine", 16, "FN/VF"),
-    _75(16, "7.5", "Very Fine -", 17, "VF-"),
-    _80(17, "8.0", "Very Fine", 18, "VF"),
-    _85(18, "8.5", "Very Fine +", 19, "VF+"),
-    _90(19, "9.0", "Very Fine/Near Mint", 20, "VF/NM"),
-    _92(20, "9.2", "Near Mint -", 21, "NM-"),
-    _94(21, "9.4", "Near Mint", 22, "NM"),
-    _96(22, "9.6", "Near Mint +", 23, "NM+"),
-    _98(23, "9.8", "Near Mint/Mint", 24, "NM/M"),
-    _99(102, "9.9", "Mint", 25, "Mint", false, 1f, 1.15f, Color.parseColor("#d9a52b")),
-    _100(103, "10", "Gem Mint", 26, "Gem Mint", false, 1f, 1.15f, Color.parseColor("#d9a52b")),
+    _1(100, "0.1", "Incomplete", 0, "I", RawBucket.FR_PR),
+    _3(101, "0.3", "Extremely Poor", 1, "ExP", RawBucket.FR_PR),
+    _5(1, "0.5", "Poor", 2, "Poor", RawBucket.FR_PR),
+    _10(2, "1.0", "Fair", 3, "Fa", RawBucket.FR_PR),
+    _15(3, "1.5", "Fair/Good", 4, "Fa/G", RawBucket.GD),
+    _18(4, "1.8", "Good -", 5, "G-", RawBucket.GD),
+    _20(5, "2.0", "Good", 6, "G", RawBucket.GD),
+    _25(6, "2.5", "Good +", 7, "G+", RawBucket.GD),
+    _30(7, "3.0", "Good/Very Good", 8, "G/VG", RawBucket.VG),
+    _35(8, "3.5", "Very Good -", 9, "VG-", RawBucket.VG),
+    _40(9, "4.0", "Very Good", 10, "VG", RawBucket.VG),
+    _45(10, "4.5", "Very Good +", 11, "VG+", RawBucket.VG),
+    _50(11, "5.0", "Very Good/Fine", 12, "VG/FN", RawBucket.FN),
+    _55(12, "5.5", "Fine -", 13, "FN-", RawBucket.FN),
+    _60(13, "6.0", "Fine", 14, "FN", RawBucket.FN),
+    _65(14, "6.5", "Fine +", 15, "FN+", RawBucket.FN),
+    _70(15, "7.0", "Fine/Very Fine", 16, "FN/VF", RawBucket.VF),
+    _75(16, "7.5", "Very Fine -", 17, "VF-", RawBucket.VF),
+    _80(17, "8.0", "Very Fine", 18, "VF", RawBucket.VF),
+    _85(18, "8.5", "Very Fine +", 19, "VF+", RawBucket.VF),
+    _90(19, "9.0", "Very Fine/Near Mint", 20, "VF/NM", RawBucket.NM),
+    _92(20, "9.2", "Near Mint -", 21, "NM-", RawBucket.NM),
+    _94(21, "9.4", "Near Mint", 22, "NM", RawBucket.NM),
+    _96(22, "9.6", "Near Mint +", 23, "NM+", RawBucket.NM_PLUS),
+    _98(23, "9.8", "Near Mint/Mint", 24, "NM/M", RawBucket.NM_PLUS),
+    _99(102, "9.9", "Mint", 25, "Mint", RawBucket.NM_PLUS, false, 1f, 1.15f, Color.parseColor("#d9a52b")),
+    _100(103, "10", "Gem Mint", 26, "Gem Mint", RawBucket.NM_PLUS, false, 1f, 1.15f, Color.parseColor("#d9a52b")),
 
     /**
      * These four set ignoreForCovrPrice to true and belong to no bucket, so
-     * getRawBucketNameForGrade returns null for them.
+     * getRawBucketNameForGrade returns null for them. The null bucket is also what marks them as
+     * non-numeric for getNumericalGradesHighToLow.
      */
-    _NG(201, "NG", "No Grade", -10, "NG", true),
-    _PG(202, "PG", "Individual Page", -9, "PG", true),
-    _CVR(203, "CVR", "Cover", -8, "CVR", true,
+    _NG(201, "NG", "No Grade", -10, "NG", null, true),
+    _PG(202, "PG", "Individual Page", -9, "PG", null, true),
+    _CVR(203, "CVR", "Cover", -8, "CVR", null, true,
         scaleX = 0.75f),
-    _ART(204, "ART", "Original Art", -7, "ART", true,
+    _ART(204, "ART", "Original Art", -7, "ART", null, true,
         scaleX = 0.75f);
+
+    /**
+     * The named groups of numeric grades. The key is the text that getRawBucketNameForGrade returns
+     * and matchesGrade accepts; it is not always the abbreviation of a grade in the bucket.
+     */
+    private enum class RawBucket(val key: String) {
+        FR_PR("FR/PR"),
+        GD("GD"),
+        VG("VG"),
+        FN("FN"),
+        VF("VF"),
+        NM("NM"),
+        NM_PLUS("NM+")
+    }
 
     override fun exportToConnectXml(xmlStringBuilder: XMLStringBuilder) {
         // The rating is "10.0" for _100 and the plain number otherwise. getGradeForNumber maps
@@ -80,28 +97,6 @@
     }
 
     companion object {
-        private val fairPoorBucket = setOf(_1, _3, _5, _10)
-        private val goodBucket = setOf(_15, _18, _20, _25)
-        private val veryGoodBucket = setOf(_30, _35, _40, _45)
-        private val fineBucket = setOf(_50, _55, _60, _65)
-        private val veryFineBucket = setOf(_70, _75, _80, _85)
-        private val nearMintBucket = setOf(_90, _92, _94)
-        private val nearMintPlusBucket = setOf(_96, _98, _99, _100)
-
-        /**
-         * mapOf keeps insertion order and the seven sets share no grade, so a grade matches at
-         * most one key, for example _92 gives "NM".
-         */
-        private val bucketMap: Map<String, Set<Grade>> = mapOf(
-            "FR/PR" to fairPoorBucket,
-            "GD" to goodBucket,
-            "VG" to veryGoodBucket,
-            "FN" to fineBucket,
-            "VF" to veryFineBucket,
-            "NM" to nearMintBucket,
-            "NM+" to nearMintPlusBucket
-        )
-
         private val gradeIdentifierMap: HashMap<Int, Grade> = HashMap()
 
         init {
@@ -154,17 +149,12 @@
         }
 
         fun getNumericalGradesHighToLow(): List<Grade> {
-            val nonNumericalGrades = setOf(_NG, _PG, _CVR, _ART)
-            return getGradesHighToLow().filter { it !in nonNumericalGrades }
+            // Every numeric grade has a bucket and no other entry does.
+            return getGradesHighToLow().filter { it.bucket != null }
         }
 
         fun getRawBucketNameForGrade(grade: Grade): String? {
-            for ((key, value) in bucketMap) {
-                if (value.contains(grade)) {
-                    return key
-                }
-            }
-            return null
+            return grade.bucket?.key
         }
 
         @JvmStatic
@@ -178,15 +168,10 @@
                 return true
             }
 
-            // Otherwise the string must be a bucket key, for example "VG" matches _30 through _45.
-            // The !! holds because the key was checked just above. A null grade is in no bucket,
-            // so it gives false.
-            if (rawBucket in bucketMap) {
-                val bucket = bucketMap[rawBucket]
-                return grade in bucket!!
-            } else {
-                return false
-            }
+            // Otherwise the string must be the key of the grade's own bucket, for example "VG"
+            // matches _30 through _45. A null grade and the non-numeric grades have no bucket, so
+            // they give false.
+            return grade?.bucket?.key == rawBucket
         }
     }
 }
